The ids in this table are hand-computed from irregular bases: some are one step apart, some are declared out of value order, and the trailing comments holding the sums are never checked. Nothing catches it when two constants end up with the same value, although the table only works if every id is unique. There is also no way to turn an id seen at runtime back into its measure name when debugging. The table should be able to name the constant behind any id, report unknown values, list all ids in value order, and refuse to serve lookups while two constants collide.

Today this class is nothing but a block of public static final int constants, each written as a base number plus SKIP_FIELD. The comments say it outright: the class has no state and no methods, callers just read a field, and the trailing comments hold the sums as plain text without being checked against SKIP_FIELD. The one thing that gives the table meaning, that no two constants share a value, rests entirely on whoever picks the next base.

That is fragile. The bases are not a clean ten-step sequence. elem_WidgetForecastDay_Image_marginTop uses base 311 and lands at 321, squeezed between TextWeatherParam_textSpacing at 320 and WidgetForecastDay_CenterImage_height at 330, and it is declared among ids that sit far above it. If someone mistyped that base as 310 it would compute to 320 and silently share its value with TextWeatherParam_textSpacing. The compiler accepts it and the comment beside it would still say whatever was typed by hand. Nothing in the program would object until a wrong dimension showed up on screen.

The second gap is the reverse direction. Code elsewhere receives one of these ints and does something with it. When a value looks wrong there, the only way to know which measure 321 or 2551 stands for is to search the file by eye. A lookup from value to constant name is the natural companion to a table whose whole purpose is mapping names to unique ints.

I know that the program already reads this class by reflection: a resolver calls getDeclaredFields on it, probably to pair each constant name with a dimension resource of the same name, and probably skips SKIP_FIELD by name. That constrains the design heavily. I cannot add any field to DimensionIds, not even a private static map, because it would appear in that array and the resolver would treat it as one more measure. Methods and nested classes are safe, since getDeclaredFields returns neither methods nor the fields of a nested class. So the lookup table lives in a private static final nested class called Registry, and DimensionIds gains only static methods.

Registry builds its map from the same reflection the resolver uses. It walks DimensionIds.class.getDeclaredFields, keeps those that are public, static, final, of type int and not synthetic, and drops SKIP_FIELD by name. Each value goes into a TreeMap keyed by the id. If put returns a previous name, the two fields collide and building fails with an IllegalStateException naming both and the shared id. If an id is not above SKIP_FIELD, building fails as well, because the first-entry comment promises every id lies above SKIP_FIELD. The finished map is wrapped with Collections.unmodifiableMap, so callers cannot disturb it.

I prefer reflection over a hand-written switch or a second array of names, because either of those would restate the table and drift from it in exactly the way the trailing comments can drift today. Deriving the map from the fields means there is a single source of truth. I also reject turning the constants into an enum: it would break every caller that reads an int field, lose the constant folding the header comment describes, and change what the resolver sees. A static initializer directly in DimensionIds could check for duplicates, but it could not offer a lookup without a field to hold the map, and a field is exactly what must not appear.

The holder idiom also gives lazy, thread-safe construction for free. The JVM initializes Registry on the first call to one of the new methods and guarantees that happens once. Plain reads of the constants never touch it, since they are inlined, so existing callers pay nothing and see no new failure mode.

The failure mode for a collision needs to be described honestly. Because the IllegalStateException is thrown while Registry is being initialized, the first caller actually receives an ExceptionInInitializerError with the IllegalStateException as its cause, and every later call gets a NoClassDefFoundError. That is loud, and loud is the point: a broken table should not quietly answer with one of the two clashing names. I say this in the Registry comment so nobody is surprised by the error type.

Three public methods sit on top. nameOf returns the constant name for an id, or null if no constant has that value. isDimensionId answers whether a value is in the table at all. byId returns the whole unmodifiable map in ascending order of value, which is useful because declaration order in this file means nothing. The comment on elem_WidgetForecastDay_Image_marginTop already says that only the computed value counts; I extend it to say that byId lists that field between its value neighbours.

Some concrete values. Today nameOf(110) has no meaning because there is no such method. Afterwards nameOf(110) returns "elem_TextForecastDay_CenterImage_height", the first and lowest entry. nameOf(321) returns "elem_WidgetForecastDay_Image_marginTop". nameOf(10) returns null, because SKIP_FIELD is excluded even though it is a public static final int. Since the first entry is the lowest id at 110, nameOf(5) is null too. Since settings_layout_ElementText_Size at 2700 is the largest, nameOf(2701) is null and isDimensionId(2700) is true. If the base of elem_WidgetForecastDay_Image_marginTop were ever 310, the table would still compile as it does today, but the first call to any lookup method would fail and name it together with elem_TextWeatherParam_textSpacing and the id 320.

Edge cases in the filter matter. Build tools sometimes inject synthetic static fields into classes, so isSynthetic guards against those being read as ids. The type check keeps out anything that is not a primitive int. The access checks are simple: I read only public fields, so getInt(null) should never throw IllegalAccessException, but the checked exception still has to be handled, and I convert it into an IllegalStateException naming the field rather than swallowing it.

Several comments become false and have to change with the code. The header says the class holds only constants and has no methods, and the class Javadoc says its only members are the constants. Both have to mention the lookup and explain where its state lives. The SKIP_FIELD comment should say that it is not an id and is left out of the lookup. The closing comment on the largest id should note that a colliding new entry is now caught rather than merely advised against. I also add the imports for Field, Modifier, Collections, Map and TreeMap, all from the standard library.

Nothing a current caller relies on changes. Every constant keeps its name and value, the trailing sums stay as they are, no field is added, and the implicit public constructor stays. The resolver's getDeclaredFields call returns exactly the same fields as before, so it keeps getting what it gets today.

A test should pin down nameOf(110) and nameOf(321) returning their field names, nameOf(10) and nameOf(5) returning null, and isDimensionId(2700) returning true while isDimensionId(2701) returns false. It should check that byId iterates in ascending order, with 110 as its first key and 2700 as its last, and that the map rejects put with UnsupportedOperationException. It should also check that the number of entries equals the number of public static final int fields minus one, for SKIP_FIELD, which proves at once that no two constants collide.

@@ -1,17 +1,29 @@
 /*
  * Declares a fixed table of integer ids, one per named layout measure, each computed as a base
- * number plus SKIP_FIELD so that the whole table sits ten above its base numbers. The class holds
- * only static final int constants, so it has no state, no methods and no call order; callers just
- * read a field. Each initializer is a constant expression, so the Java compiler folds it and
+ * number plus SKIP_FIELD so that the whole table sits ten above its base numbers. Callers mostly
+ * just read a field. Each initializer is a constant expression, so the Java compiler folds it and
  * copies the value into every class that reads it, and a change here reaches those classes only
  * after they are recompiled.
+ *
+ * Because the bases are picked by hand and the trailing comments are never checked, the class
+ * also offers a lookup from a value back to its constant name, built on first use from the
+ * fields themselves. Building it verifies that no two ids collide and that every id lies above
+ * SKIP_FIELD. DimensionIds itself declares no field besides the constants; the lookup table lives
+ * in a nested holder class, so reflection over the declared fields sees only the constants.
  */
 package com.brivirel.pimpyourscreen.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Declared final, so no subclass can add ids or hide these ones. Its only members are the
- * constants below, and no two of them share a value, which is what lets a single int stand for one
- * named measure.
+ * Declared final, so no subclass can add ids or hide these ones. Its fields are the constants
+ * below, and no two of them share a value, which is what lets a single int stand for one named
+ * measure. The static lookup methods at the end of the class rely on that and report a breach
+ * instead of picking one of the clashing names.
  */
 public final class DimensionIds
 {
@@ -19,15 +31,16 @@
      * Offset added to every base number below. Raising it to 20 would move
      * elem_TextForecastDay_CenterImage_height from 110 to 120 and every other id by the same 10,
      * so their relative order and distinctness would not change. The trailing comments hold the
-     * sums as plain text and are not checked against this value.
+     * sums as plain text and are not checked against this value. SKIP_FIELD itself is not an id:
+     * the lookup methods leave it out, so nameOf(10) is null.
      */
     public static final int SKIP_FIELD = 10;
 
 
     /**
      * First and lowest entry: 100 + 10 gives 110, so every id in the table lies above SKIP_FIELD
-     * itself. From here most neighbours step by ten, which leaves nine free values between any two
-     * of them.
+     * itself, which the lookup checks when it is built. From here most neighbours step by ten,
+     * which leaves nine free values between any two of them.
      */
     public static final int elem_TextForecastDay_CenterImage_height = 100 + SKIP_FIELD; // 110
     public static final int elem_TextForecastDay_CenterImage_marginBottom = 110 + SKIP_FIELD; // 120
@@ -76,7 +89,8 @@
     /**
      * Declared among the WidgetForecastDay ids but valued far from them: 311 + 10 gives 321, which
      * lies between TextWeatherParam_textSpacing at 320 and WidgetForecastDay_CenterImage_height at
-     * 330. Declaration order carries no meaning here, only the computed value does.
+     * 330. Declaration order carries no meaning here, only the computed value does, and byId
+     * lists this field between those two neighbours.
      */
     public static final int elem_WidgetForecastDay_Image_marginTop = 311 + SKIP_FIELD; // 321
     public static final int elem_WidgetForecastDay_WeekDayName_marginTop = 430 + SKIP_FIELD; // 440
@@ -445,7 +459,83 @@
     public static final int settings_layout_ElementText_MarginTop = 2680 + SKIP_FIELD; // 2690
     /**
      * At 2700 this is the largest id in the table, so a new entry with a base of 2700 or more,
-     * plus SKIP_FIELD, cannot meet any existing id.
+     * plus SKIP_FIELD, cannot meet any existing id. An entry that does meet one is caught by the
+     * lookup on its first use.
      */
     public static final int settings_layout_ElementText_Size = 2690 + SKIP_FIELD; // 2700
+
+    /**
+     * Returns the name of the constant whose value is id, such as
+     * "elem_TextForecastDay_CenterImage_height" for 110, or null when no constant in the table has
+     * that value. SKIP_FIELD is not an id, so nameOf(10) is null.
+     */
+    public static String nameOf(int id)
+    {
+        return Registry.BY_ID.get(id);
+    }
+
+    /**
+     * Tells whether id is one of the values in the table. Values below the lowest id, above the
+     * largest one or in a gap between two ids give false.
+     */
+    public static boolean isDimensionId(int id)
+    {
+        return Registry.BY_ID.containsKey(id);
+    }
+
+    /**
+     * Returns every id in the table mapped to its constant name, in ascending order of value
+     * rather than declaration order. The map cannot be modified.
+     */
+    public static Map<Integer, String> byId()
+    {
+        return Registry.BY_ID;
+    }
+
+    /**
+     * Builds the id table on first use from the public static final int fields of DimensionIds,
+     * leaving out SKIP_FIELD and synthetic fields. It is a nested class so that it adds no field
+     * to DimensionIds itself. If two constants share a value, or an id is not above SKIP_FIELD,
+     * building throws an IllegalStateException naming the fields; since this happens while the
+     * class is initialized, the first lookup fails with an ExceptionInInitializerError carrying
+     * it, and later lookups fail with NoClassDefFoundError.
+     */
+    private static final class Registry
+    {
+        static final Map<Integer, String> BY_ID = build();
+
+        private static Map<Integer, String> build()
+        {
+            Map<Integer, String> byId = new TreeMap<Integer, String>();
+            for (Field field : DimensionIds.class.getDeclaredFields())
+            {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != int.class
+                        || field.isSynthetic() || "SKIP_FIELD".equals(field.getName()))
+                {
+                    continue;
+                }
+                int id;
+                try
+                {
+                    id = field.getInt(null);
+                }
+                catch (IllegalAccessException e)
+                {
+                    throw new IllegalStateException("Cannot read " + field.getName(), e);
+                }
+                if (id <= SKIP_FIELD)
+                {
+                    throw new IllegalStateException(field.getName() + " = " + id + " is not above SKIP_FIELD");
+                }
+                String previous = byId.put(id, field.getName());
+                if (previous != null)
+                {
+                    throw new IllegalStateException(field.getName() + " and " + previous + " share the id " + id);
+                }
+            }
+            return Collections.unmodifiableMap(byId);
+        }
+    }
 }
